A signing run can be configured with a document list or a default-attribute list that contains null entries. Today they are stored silently, and the run only fails later, wherever an entry is first used. Such a list should be refused when it is handed over, with a message that says which list is wrong and where the null sits. A null or empty list should stay acceptable.

Both list setters in the parameter bean store whatever list they receive. The only list checks on the calling side look at the list itself: the parameter loader reads the size of the document list without a null check, and the signature controller tests the default-attribute list for null before looping over it. Nothing looks at the entries. Each entry of the document list stands for one document to sign, and each default entry is an attribute that the signature controller takes one at a time in a for-each loop. A null entry means nothing in either list, yet it passes straight into the bean. The failure then shows up far from the configuration that caused it, probably as a NullPointerException in the middle of a run.

I want the bean to reject such a list at the point where it is set. Checking later in the controllers would mean repeating the check in every consumer, and each one would then have to decide on its own what a null entry means. The bean is the one place both lists pass through. I considered dropping null entries in place or copying the list without them. Either would break the file's stated rule that each setter keeps the reference it is given, and it would hide a broken configuration instead of reporting it. So the setters stay pass-through for valid input and throw an IllegalArgumentException otherwise. One private helper does the scan for both lists, so the message format matches and gives the list name and the zero-based index.

A null list is still accepted and stored as null. The existing getter contract and the field comment say callers must handle null, and the signature controller already does. An empty list has nothing to scan and is kept unchanged. The check runs only when the setter is called. Since the reference is kept, a caller that adds a null to the list afterwards is not caught; that is the price of not copying. The file header claims the accessors do "no checks", which stops being true, so I reword that sentence to describe the new rule. The other setters are untouched.

Take a document list built as Arrays.asList(docA, null). Today it is stored, getListDocument().size() returns 2, and the null turns up only when the run reaches it. With the check, setListDocument throws an IllegalArgumentException whose message is "listDocument contains a null entry at index 1", and the field keeps its previous value. A default-attribute list holding only null gives "listDefaultValueOfAttributSignature contains a null entry at index 0". A list of two real documents is stored exactly as before, so the parameter loader and its tests behave the same.

A test should pin three things for each setter. First, a list with a null at a known position is rejected, and the message names the list and the index. Second, a null list and an empty list are still accepted and read back unchanged. Third, a valid list is stored by reference, so the getter returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one signing run in a single mutable object: the documents to sign, the log
  * and signature deposit URLs, default signature attribute values, request headers and a few flags.
- * Every field is read and written through plain accessors with no checks, so values stay null,
- * false or 0 until a setter runs, and each setter keeps the reference it is given.
+ * Every field is read and written through plain accessors, so values stay null, false or 0 until
+ * a setter runs, and each setter keeps the reference it is given. The two list setters refuse a
+ * list that holds a null entry, since each entry stands for a document to sign or a default
+ * attribute; a null or empty list itself is still accepted.
  */
 package net.drarimex.wls.wlsigner.core.bean;
 
@@ -40,10 +42,28 @@
 	}
 
 	/**
-	 * @param listDocument the listDocument to set
+	 * @param listDocument the listDocument to set; may be null or empty, but must not hold null entries
+	 * @throws IllegalArgumentException if listDocument holds a null entry
 	 */
 	public void setListDocument(List<DocumentBean> listDocument) {
+		checkNoNullEntry(listDocument, "listDocument");
 		this.listDocument = listDocument;
+	}
+
+	/**
+	 * Rejects a list holding a null entry; a null list itself is accepted.
+	 */
+	private static void checkNoNullEntry(List<?> list, String name) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException(name + " contains a null entry at index " + index);
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -82,10 +102,13 @@
 	}
 
 	/**
-	 * @param listDefaultValueOfAttributSignature the listDefaultValueOfAttributSignature to set
+	 * @param listDefaultValueOfAttributSignature the listDefaultValueOfAttributSignature to set;
+	 *        may be null or empty, but must not hold null entries
+	 * @throws IllegalArgumentException if listDefaultValueOfAttributSignature holds a null entry
 	 */
 	public void setListDefaultValueOfAttributSignature(
 			List<AttributSignatureBean> listDefaultValueOfAttributSignature) {
+		checkNoNullEntry(listDefaultValueOfAttributSignature, "listDefaultValueOfAttributSignature");
 		this.listDefaultValueOfAttributSignature = listDefaultValueOfAttributSignature;
 	}
 
